Every money figure on an order (product amount, order amount, payable, paid, logistics price) is stored as free text. Any screen or service that needs to do arithmetic with them has to parse them itself and handle null, blank and malformed values on its own. That is repetitive and easy to get subtly wrong. The order should offer these amounts as exact decimal numbers, with an unreadable value reported as absent rather than thrown. It should also report how much is still owed. The stored text, the existing accessors and the serialized form must stay exactly as they are.

The order bean keeps all of its amounts as Strings: Order_ProductAmount, Order_OrderAmount, Order_PayableAmount, Order_PaidAmount and Order_LogisticsPrice. The comment on the amount fields already says it plainly. An empty string, null or a non-numeric value is stored as given, and callers must parse before doing arithmetic. The getters and setters pass the text through untouched. Nothing on the class turns it into a number.

The weakness is that this burden sits with every caller. The order screen builds a freight label by concatenating a currency sign with getOrder_LogisticsPrice(). That is fine for display, but any code that wants to total, compare or show what is still owed has to write its own parsing. Each copy of that parsing has to decide again what to do with null, a blank string, stray whitespace and text that is not a number. Some will use double, which is the wrong type for money. Others will let NumberFormatException escape. The order is the natural owner of that interpretation, because it is the one holding the text.

What I want is a read-only numeric view of each amount, with BigDecimal as the type. It is exact, it ships with the standard library, and constructing it from the stored text keeps whatever scale the text had. For "128.50", new BigDecimal("128.50") keeps the two decimal places, so the text and the number agree. Double would turn some values into approximations. Integer cents would force a rounding choice on text that may carry any number of digits.

One private static helper, parseAmount, does the actual interpretation. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and returns null if that throws NumberFormatException. Returning null rather than zero matters. An order whose paid amount was never filled in is not the same as one that was paid nothing, and a caller that wants zero can still choose it. I deliberately strip nothing but whitespace. I have no basis in this class for assuming stored amounts carry a currency sign or grouping commas. The freight label suggests the sign is added at display time rather than stored, so guessing at more cleanup could turn malformed data into a wrong number.

On top of the helper sit five public accessors, one per amount field, each returning parseAmount of its field. I group four of them right after the paid-amount setter, where the related getters and setters live. The logistics one goes after setOrder_LogisticsPrice, so each numeric view is next to the text it reads.

Naming needs care. The class has additionalProperties, and its naming is typical of beans that a JSON mapper fills and writes. Mappers that go through getters would treat any new public getX method as a new property and start emitting it. That would change what the order looks like on the wire and in anything stored from it. So the new methods do not follow the bean getter pattern: productAmountValue, orderAmountValue, payableAmountValue, paidAmountValue and logisticsPriceValue. Plain Java serialization is unaffected either way. No field is added, parseAmount is static, and serialVersionUID stays correct.

The second part of the feature is the outstanding amount, which every "to pay" display needs and which is the calculation most likely to be botched by hand. outstandingAmountValue reads the payable amount first. If that cannot be read, it returns null, because there is nothing meaningful to subtract from. A missing or unreadable paid amount counts as nothing paid, so the payable amount comes back as is. Otherwise it subtracts paid from payable. If paid exceeds payable, it returns BigDecimal.ZERO instead of a negative number. A negative "still owed" is not something a screen should show, and a caller that cares about overpayment can compare the two values itself.

Here are a few examples. With Order_PayableAmount "128.50" and Order_PaidAmount "100", callers today get two Strings and must parse them. After the change, payableAmountValue gives 128.50, paidAmountValue gives 100 and outstandingAmountValue gives 28.50. With payable "128.50" and paid "", the outstanding amount is 128.50. With payable " 60 " it parses as 60 because of the trim. With payable "abc", payableAmountValue is null and so is outstandingAmountValue. With paid "200" against payable "128.50", the outstanding amount is 0. In every case getOrder_PayableAmount and getOrder_PaidAmount still return exactly the text that was set, spaces included.

I considered changing the field types to BigDecimal, but the uses rule it out. The existing getters return String, the freight label concatenates the getter's result, and the stored and wire format would change. I also considered parsing once in the setters and caching the result. That would need extra fields, which would then be serialized and could drift from the text if someone deserializes into the fields directly. Parsing on each call is cheap and always agrees with the current text.

I leave the item list alone. The class comment says nothing reconciles the order's totals with its items. Summing item prices here would mean relying on OrderItemList members I have not checked, and would give a second, competing notion of the order total. This feature is only about reading the order's own amounts correctly.

Some comments become false and need mending. The file header says the bean works without validation or derived values, and the amounts now have derived numeric views. So the header will say the amounts can also be read as BigDecimal values, parsed from the text on each call and never written back. The comment on the amount fields, which tells callers they must parse before any arithmetic, will instead point to the numeric views and say that unreadable text gives null. The new import of java.math.BigDecimal goes with the other imports.

Tests should pin down the parsing rules and the subtraction. Null, the empty string and all-whitespace text all give null. Text with surrounding spaces parses. Something like "12,50" or "abc" gives null rather than throwing. "128.50" keeps scale 2. For the outstanding amount, a test should cover payable missing (null), paid missing (equal to payable), normal partial payment, exact payment (zero) and overpayment (zero, not negative). A test should also check that a round trip through the existing setters and getters still returns the original String unchanged. If the project serializes orders with a getter-based JSON mapper, it is probably worth checking that the output gains no new keys.

Callers keep working as they do now: nothing existing is renamed, retyped or reordered. The only difference they can notice is that the six methods are there to use.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as a plain serializable bean whose private fields are read and written through
- * matching getters and setters, without validation or derived values. Amounts, states, pay type
- * and timestamps are all text, kept exactly as set; only the ID is an int. Line items sit in a
+ * matching getters and setters, without validation. Amounts, states, pay type and timestamps are
+ * all text, kept exactly as set; only the ID is an int. The amounts can also be read as BigDecimal
+ * values, parsed from the stored text on each call and never written back. Line items sit in a
  * list of OrderItemList objects, alongside an untyped list and a map of extra properties. All
  * three start empty and are handed out and replaced by reference, so callers mutate the order's
  * own collections directly.
@@ -9,6 +10,7 @@
 package com.sc.jiuzhou.entity.order.temporary;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +51,8 @@
 
     /**
      * Amount fields are text, so an empty string, null or a non-numeric value is stored as given.
-     * Callers must parse them before any arithmetic.
+     * For arithmetic, use the ...Value methods, which parse the text into BigDecimal and give null
+     * where it is not a number; the text getters keep returning the stored value unchanged.
      */
     private String Order_ProductAmount;
 
@@ -209,6 +212,34 @@
         this.Order_PaidAmount = order_PaidAmount;
     }
 
+    /**
+     * Parses Order_ProductAmount. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal productAmountValue() {
+        return parseAmount(Order_ProductAmount);
+    }
+
+    /**
+     * Parses Order_OrderAmount. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(Order_OrderAmount);
+    }
+
+    /**
+     * Parses Order_PayableAmount. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal payableAmountValue() {
+        return parseAmount(Order_PayableAmount);
+    }
+
+    /**
+     * Parses Order_PaidAmount. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal paidAmountValue() {
+        return parseAmount(Order_PaidAmount);
+    }
+
     public String getOrder_PayableDesc() {
         return Order_PayableDesc;
     }
@@ -265,6 +296,13 @@
         this.Order_LogisticsPrice = order_LogisticsPrice;
     }
 
+    /**
+     * Parses Order_LogisticsPrice. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal logisticsPriceValue() {
+        return parseAmount(Order_LogisticsPrice);
+    }
+
     public String getOrder_LogisticsGuid() {
         return Order_LogisticsGuid;
     }
@@ -365,5 +403,45 @@
 	public void setAdditionalProperties(Map<String, Object> additionalProperties) {
 		this.additionalProperties = additionalProperties;
 	}
+
+	/**
+	 * Returns what is still owed: the payable amount minus the paid amount. A paid amount that is
+	 * missing or unreadable counts as nothing paid, and an overpayment gives zero rather than a
+	 * negative value. Returns null when the payable amount itself cannot be read.
+	 */
+	public BigDecimal outstandingAmountValue() {
+		BigDecimal payable = parseAmount(Order_PayableAmount);
+		if (payable == null) {
+			return null;
+		}
+		BigDecimal paid = parseAmount(Order_PaidAmount);
+		if (paid == null) {
+			return payable;
+		}
+		BigDecimal outstanding = payable.subtract(paid);
+		if (outstanding.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return outstanding;
+	}
+
+	/**
+	 * Turns stored amount text into a BigDecimal. Surrounding whitespace is ignored; null, blank
+	 * or non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
 }
